Binding a turnover layout that no longer matches gives up at the first problem. If several required views are missing, the failure names only one, so whoever repairs the layout must fix, run and fail again for each. A view with the right ID but the wrong class is worse: the cast error never says which ID is at fault. One failed bind should name every missing and every wrongly typed child. Any missing view should still mean a NullPointerException, even alongside wrongly typed ones; wrong types alone should stay a ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

The job of bind is to prove that an inflated layout has the children the binding depends on. At present it does that with seven copies of the same steps: set id, look the view up, cast it, compare with null, and throw what missing returns. Each copy throws on the spot, so the first failure hides whatever is wrong further down. The comment above the ivCalendar lookup says as much: later IDs are not tested until earlier ones exist.

That costs the most when a layout is reworked rather than slightly damaged. Suppose somebody renames price_turnover_txt and tvBalance in the XML. Today the exception message is "Missing required view with ID: " followed by the resource name of price_turnover_txt, and nothing else. The name is corrected, the screen is opened again, and only then does tvBalance come up. Both facts were available during the first call.

The second weakness sits in the cast. The expression (AmountTextVew) ViewLookup.findChildViewById(view, id) runs before the null check, and when the view exists but has another class it throws a ClassCastException straight from the cast. The cast knows nothing about id, so the resource name cannot appear in the message. Four of the seven children are expected to be an AppCompatTextView or a CurrencyTextView, so a message about classes alone leaves real doubt over which element in the XML is wrong.

Both problems share a cause: the lookup and the decision to fail are welded together. I want to separate them. All seven lookups run first, every problem found is written down, and a single check afterwards decides whether to throw. That calls for a little state which lives for one bind call, so I put it in a small private nested class, ChildCheck, that holds the parent view, the text of the problems so far, and whether any child was missing.

Keeping the seven inline blocks and swapping each throw for an append to some list would be the smaller step, but it leaves the casts where they are, and a wrong class would still cut the pass short. Looking everything up as plain View and casting later would delay the cast error without giving it an ID. A find method that takes the ID and the expected Class handles both cases in one place, and each lookup shrinks to one line that states which child is wanted and what it must be.

The type test in find is type.isInstance(child), followed by type.cast(child). That accepts exactly what the present casts accept, subclasses included, so no layout that binds now starts to fail. isInstance is also false for null, so a missing child falls through to the reporting part, where child == null tells the two kinds of problem apart.

For the exception types I want as little surprise as possible. A missing child gives a NullPointerException today, and it keeps doing so. A child of the wrong class gives a ClassCastException today, and if that is the only kind of problem it still does, now with a message that carries the resource name, the actual class and the expected class. When both kinds occur together I have to choose one, and I let the missing child decide, because that is the failure this method raises deliberately.

That choice has one visible consequence. Take a layout where price_turnover_txt is an AppCompatTextView and tvBalance is absent. Under the present lines the cast on the second lookup throws a ClassCastException and tvBalance is never looked for. Under the new ones the call ends in a NullPointerException whose message has two parts joined by "; ": first that the view with the ID of price_turnover_txt is an AppCompatTextView, not an AmountTextVew, then that tvBalance is missing. It is the one situation where the exception type changes, and it is worth it to see both faults at once.

Messages for the simple case stay as they are. With only tvBalance absent, the old path yields "Missing required view with ID: " plus the resource name, and the new path appends exactly the same prefix and name to an empty builder, so the text is identical. With price_turnover_txt and tvBalance both absent, the same sentence appears once for each, separated by "; ", in the order of the lookups. Repeating the prefix is slightly wordy, but every entry can be read on its own, and missing and mistyped entries can sit side by side without any grouping rules.

ivCalendar and right_arrow_icon deserve a word, because their values are never used beyond the null check. They are still required today, and I do not want to relax that here. They go through find like the others with the result ignored, which also gets rid of two local variables that looked meaningful and were not. The comment that explains why the icons must be present stays in substance, while its first half, about stopping at the first missing ID, becomes false and has to be rewritten.

Since find returns null for a child it has recorded as a problem, there is a moment when priceTurnovertxt or titleTurnover may be null inside bind. That is safe only if throwIfAnyProblem runs before those locals are handed on, so I call it directly after the last lookup and say in the comment on find that null means a recorded problem. The comment about the root cast that follows remains right: a wrong root type still comes up only once all seven children have passed.

The cost on the good path is small: one ChildCheck and one empty StringBuilder per call, with no resource names resolved unless something is wrong. The statement adapters call bind for rows they inflate, so I do care that the successful case does no string work. The view holders and adapters read the public fields or call a constructor directly, and none of that is affected. The missing helper is private and its only job moves into find, so it goes away, and the summary at the top of the file, which promises the first missing ID, needs to promise all of them.

Tests should pin down the outcomes separately. A complete layout binds and gives back the same view instances by ID. One absent child gives a NullPointerException with exactly the present text. Two absent children give one exception that names both in lookup order, and it is best to include an icon among them, since no field would reveal its absence. One child of the wrong class gives a ClassCastException that contains the resource name and both class names. A wrong class placed before an absent child gives a NullPointerException that mentions both.

One more case is worth pinning: a child whose class is a subclass of the expected one must still bind, so that nobody later tightens isInstance into an equality check on the class. These tests need real views and resources, so they probably belong with instrumented or simulated Android tests, and whether the project already has a place for them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a turnover summary layout: a ConstraintLayout root with an AmountTextVew amount, a
  * CurrencyTextView label and three text views for title, time and balance. bind checks seven child
- * IDs in order, throwing a NullPointerException that names the first missing one, then builds the
+ * IDs in order, then throws one exception that names every missing or mistyped one, or builds the
  * binding from the root and five of them. Two constructors store the same fields and differ only
  * in where the title and label parameters sit.
  */
@@ -66,52 +66,26 @@
     }
 
     public static TurnoverBinding bind(View view) {
-        int id;
+        ChildCheck children = new ChildCheck(view);
 
-        // Checking stops at the first missing ID, so later IDs are not tested until earlier ones
-        // exist; the calendar and right arrow icons must be present for bind to succeed even
-        // though no field keeps them.
-        id = R.id.ivCalendar;
-        AppCompatImageView ivCalendar = (AppCompatImageView) ViewLookup.findChildViewById(view, id);
-        if (ivCalendar == null) {
-            throw missing(view, id);
-        }
+        // Every ID is looked up before anything is thrown, so one failure lists all problems; the
+        // calendar and right arrow icons must be present for bind to succeed even though no field
+        // keeps them.
+        children.find(R.id.ivCalendar, AppCompatImageView.class);
 
-        id = R.id.price_turnover_txt;
-        AmountTextVew priceTurnovertxt = (AmountTextVew) ViewLookup.findChildViewById(view, id);
-        if (priceTurnovertxt == null) {
-            throw missing(view, id);
-        }
+        AmountTextVew priceTurnovertxt = children.find(R.id.price_turnover_txt, AmountTextVew.class);
 
-        id = R.id.right_arrow_icon;
-        AppCompatImageView rightArrowIcon = (AppCompatImageView) ViewLookup.findChildViewById(view, id);
-        if (rightArrowIcon == null) {
-            throw missing(view, id);
-        }
+        children.find(R.id.right_arrow_icon, AppCompatImageView.class);
 
-        id = R.id.title_turnover_txt;
-        AppCompatTextView titleTurnover = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (titleTurnover == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView titleTurnover = children.find(R.id.title_turnover_txt, AppCompatTextView.class);
 
-        id = R.id.turnover_lable_txt;
-        CurrencyTextView turnoverLabel = (CurrencyTextView) ViewLookup.findChildViewById(view, id);
-        if (turnoverLabel == null) {
-            throw missing(view, id);
-        }
+        CurrencyTextView turnoverLabel = children.find(R.id.turnover_lable_txt, CurrencyTextView.class);
 
-        id = R.id.turnover_time_txt;
-        AppCompatTextView turnoverTime = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (turnoverTime == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView turnoverTime = children.find(R.id.turnover_time_txt, AppCompatTextView.class);
 
-        id = R.id.tvBalance;
-        AppCompatTextView tvBalance = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvBalance == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvBalance = children.find(R.id.tvBalance, AppCompatTextView.class);
+
+        children.throwIfAnyProblem();
 
         // The root cast runs last, so a wrong root type surfaces as ClassCastException only after
         // all seven lookups pass.
@@ -127,12 +101,52 @@
 
 
     /**
-     * Reports the missing ID by resource name rather than by number.
+     * Looks up the children of one view and collects every missing or mistyped one, reported by
+     * resource name rather than by number.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+    private static final class ChildCheck {
+        private final View parent;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        ChildCheck(View parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns null only for a child recorded as a problem, which throwIfAnyProblem reports.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewLookup.findChildViewById(parent, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            String name = parent.getResources().getResourceName(id);
+            if (child == null) {
+                anyMissing = true;
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("View with ID: ").append(name)
+                        .append(" is ").append(child.getClass().getName())
+                        .append(", not ").append(type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * A missing child decides the exception type even when mistyped ones are listed with it.
+         */
+        void throwIfAnyProblem() {
+            if (anyMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
     }
 
     @Override
